On a shared todo card, the sender's action row can disagree with the list of people it opens. The accepted/total ratio may leave out recipients who are in that list, count one person twice, or show more people accepted than the total. The row can also take the completed colors when only the sender has accepted, and a tap can open an empty list. Senders rely on this row to see who still has to respond. The ratio, the private chat sentence, the colors, the arrow and the list should all reflect the same recipients.

The sender's side of the action row answers one question, who has taken the shared todo, but the code answers it in several independent ways. The ratio takes its total from countParticipants with getRecipientIds as a fallback, the accepted number comes from countAccepted, the colors come from a separate scan in applyActionStyle, and the dialog gets its people from buildParticipantList. Each has its own idea of who counts, so they drift apart as soon as the payload is less than tidy.

The plainest case is a participant list that is shorter than the recipient list. Suppose the current user is 5, a group message has toIds 7, 9 and 11, and participants holds only 7 with status "accepted". Today countParticipants finds one non-self id and returns 1, so the fallback to the recipients never runs and the row reads "添加：1/1". Tapping it opens a dialog with three people, two of them without a status. The row says everybody is done while the dialog says otherwise.

Entries without a recipientUserId cause a second problem. With participants 7 accepted and one null id accepted, countAccepted returns 2, because only a known self id is excluded. countParticipants drops null ids as long as any real id exists, so it returns 1. The row then reads "添加：2/1", which cannot be right whatever the payload means.

Duplicates are the third. Neither count removes repeated ids, while the dialog collapses them through toMap. Two accepted entries for user 7 make a private chat say "2人已添加", although only one other person is named. In a group the same pair gives 2/2 over a dialog with a single row.

The colors have a gap of their own. isCompleted is true when any participant is "accepted", and that includes the current user. If the sender's own entry is accepted and nobody else has answered, a private chat shows "待对方添加" in the completed colors. The text and the styling contradict each other on the same line.

I could patch each count separately, with a distinct here and a self check there. That would fix today's cases but leave four places that must be kept in step by hand. Since buildParticipantList already does the hard part, merging toIds, participants and user infos into one distinct set without the current user, I prefer to let it grow into the single source. It becomes buildShareProgress and returns the dialog's users together with the accepted and total counts, held in a small private ShareProgress class.

Null ids need a deliberate rule. I cannot list them, because TodoShareStatusUser is given a userId, but ignoring them would be a regression: a private chat whose only participant entry has a null id and is accepted says "对方已添加" today, and it should go on saying so. So unnamed entries still add to the accepted count, and the total is the larger of the listed users and the participant entries, meaning distinct named participants plus unnamed ones.

That maximum also gives a useful guarantee. Every accepted entry is either a distinct named participant or an unnamed one, so the accepted count never exceeds the participant entries, and those never exceed the total. No clamping is needed. Taking the maximum rather than adding unnamed entries to the listed users matters too: with recipients 7 and 9 and a single unnamed accepted entry, that entry is most likely one of the two, so the row should read 1/2 and not 1/3.

Running the earlier inputs through the new rule, toIds 7, 9 and 11 with only 7 accepted gives three users, one participant entry and "添加：1/3", matching the dialog. With toIds 7 and participants 7 accepted plus one unnamed accepted, there is one listed user but two participant entries, so the text is "添加：2/2". The dialog still lists one person there, which is as much as the data allows. Two accepted entries for 7 in a private chat now give "对方已添加".

Collapsing duplicates raises the question of which entry wins. toMap keeps the last one, so an accepted entry followed by a pending one for the same user would make the dialog show pending, while today's count says accepted. I group by id and take the last accepted entry if there is one, otherwise the last entry. An acceptance is then not hidden by a stale sibling, and the status and acceptedAt shown in the dialog come from the same entry that was counted. The participant type is inferred throughout, so no new import is needed.

The arrow and the tap share hasShareParticipants, and I keep it that way, but its last condition changes. Today a group card whose participants all have null ids passes because countParticipants is above zero, and the tap opens a dialog with no rows. Asking whether there are users to list closes that hole: the row still shows, say, 0/2, but without an arrow or a dead dialog. The reverse also follows. A card whose recipients are known only from toUserInfos now counts them and can open the list, which would already have contained them.

I build the progress once in bindActionRow and hand it to the text, arrow and styling helpers, so a single render cannot disagree with itself. In the click listener I build it again rather than capturing the rendered one. The listener reads the message and payload at tap time today, and if those objects are updated in place between bind and tap, which I have not checked, the dialog should keep showing the current state. The work is a few passes over short lists, so repeating it is cheap.

Several things stay put. The wording of all labels is unchanged, a group card with no recipients at all still reads 0/0, and the order of the dialog is still recipients first, then participants, then user infos. The receiver branch of getActionText and of applyActionStyle does not look at the progress. MessageCardRenderer creates TodoCardRenderer with no arguments, and the constructor is not touched, so that caller is unaffected.

Tests should pin the numbers and the agreement between the parts. I would cover a partial participant list, duplicates with mixed statuses, a null id beside a known one, a private chat with only a null accepted entry, a sender whose own entry is the only accepted one, and a group with only null ids, where the arrow must be gone and a tap must open nothing. For each group case, the accepted count must not exceed the total, and the total must be at least the number of listed users.

@@ -65,13 +65,14 @@
             callback?.onProgress(message)
         }
         binding.todoActionRow.setOnClickListener {
-            // A sender opens the share-status dialog only in a group chat with known recipients. A
-            // receiver can trigger onFailure only while the invite is still acceptable (not
-            // loading, not already joined).
-            if (message.isSender && hasShareParticipants(message, payload)) {
+            // A sender opens the share-status dialog only in a group chat with at least one
+            // recipient to list, read afresh at the time of the tap. A receiver can trigger
+            // onFailure only while the invite is still acceptable (not loading, not already joined).
+            val progress = buildShareProgress(message, payload)
+            if (message.isSender && hasShareParticipants(message, payload, progress)) {
                 TodoUserList(
                     binding.root.context,
-                    buildParticipantList(message, payload),
+                    progress.users,
                 ).checkTag("TodoShareStatusDialog")
             } else if (!message.isSender && canAcceptInvite(payload)) {
                 callback?.onFailure(message)
@@ -157,16 +158,18 @@
         message: MessageTransformModel,
         payload: TodoCardPayload,
     ) {
-        val actionText = getActionText(message, payload)
+        val progress = buildShareProgress(message, payload)
+        val actionText = getActionText(message, payload, progress)
         binding.todoActionTv.text = actionText.orEmpty()
         binding.todoActionRow.isVisible = !actionText.isNullOrBlank()
-        binding.todoActionArrowIv.isGone = !canShowArrow(message, payload)
+        binding.todoActionArrowIv.isGone = !canShowArrow(message, payload, progress)
         if (!actionText.isNullOrBlank()) {
             binding.todoActionRow.applyActionStyle(
                 actionView = binding.todoActionTv,
                 arrowView = binding.todoActionArrowIv,
                 message = message,
                 payload = payload,
+                progress = progress,
             )
         }
     }
@@ -174,29 +177,31 @@
     /**
      * Cards without a shareId have no action text, so the action row stays hidden for them.
      */
-    private fun getActionText(message: MessageTransformModel, payload: TodoCardPayload): String? {
+    private fun getActionText(
+        message: MessageTransformModel,
+        payload: TodoCardPayload,
+        progress: ShareProgress,
+    ): String? {
         if (payload.shareId == null) {
             return null
         }
         return if (message.isSender) {
-            getShareStatusText(message, payload)
+            getShareStatusText(message, progress)
         } else {
             getJoinText(payload)
         }
     }
 
     /**
-     * Group chats show an accepted/total ratio. Total comes from countParticipants, or falls back
-     * to the non-self recipient ids when that is 0. Example: with no participants and toIds of 5
-     * (self), 7 and 9, the text ends in 0/2. Private chats show a sentence based only on the
-     * accepted count.
-     */
-    private fun getShareStatusText(message: MessageTransformModel, payload: TodoCardPayload): String {
-        val acceptedCount = countAccepted(payload)
+     * Group chats show an accepted/total ratio over the same recipients that the share-status
+     * dialog lists. Example: with toIds of 5 (self), 7 and 9 and only 7 present as an accepted
+     * participant, the text ends in 1/2. Private chats show a sentence based only on the accepted
+     * count.
+     */
+    private fun getShareStatusText(message: MessageTransformModel, progress: ShareProgress): String {
+        val acceptedCount = progress.acceptedCount
         if (!message.isPrivateChat) {
-            val participantCount = countParticipants(payload).takeIf { it > 0 }
-                ?: getRecipientIds(message).size
-            return "添加：$acceptedCount/$participantCount"
+            return "添加：$acceptedCount/${progress.totalCount}"
         }
         return when {
             acceptedCount > 1 -> "${acceptedCount}人已添加"
@@ -257,22 +262,31 @@
     }
 
     /**
-     * This is only true for the sender of a shared card in a non-private chat, where at least one
-     * non-self participant or recipient id exists.
-     */
-    private fun hasShareParticipants(message: MessageTransformModel, payload: TodoCardPayload): Boolean {
+     * This is only true for the sender of a shared card in a non-private chat, where the dialog
+     * has at least one user to list. Participants without an id cannot be listed, so they alone
+     * are not enough.
+     */
+    private fun hasShareParticipants(
+        message: MessageTransformModel,
+        payload: TodoCardPayload,
+        progress: ShareProgress,
+    ): Boolean {
         return message.isSender &&
             payload.shareId != null &&
             !message.isPrivateChat &&
-            (countParticipants(payload) > 0 || getRecipientIds(message).isNotEmpty())
+            progress.users.isNotEmpty()
     }
 
     /**
      * Because hasShareParticipants already requires isSender, the arrow shows exactly when tapping
      * the row opens the participant dialog.
      */
-    private fun canShowArrow(message: MessageTransformModel, payload: TodoCardPayload): Boolean {
-        return message.isSender && hasShareParticipants(message, payload)
+    private fun canShowArrow(
+        message: MessageTransformModel,
+        payload: TodoCardPayload,
+        progress: ShareProgress,
+    ): Boolean {
+        return message.isSender && hasShareParticipants(message, payload, progress)
     }
 
     private fun canAcceptInvite(payload: TodoCardPayload): Boolean {
@@ -280,8 +294,8 @@
     }
 
     /**
-     * The sender branch uses completed colors once any participant, including the current user, is
-     * "accepted". Otherwise it uses disabled colors, and the arrow tint follows the text color.
+     * The sender branch uses completed colors once anyone other than the current user has
+     * accepted. Otherwise it uses disabled colors, and the arrow tint follows the text color.
      * The receiver branch uses action colors only while canAcceptInvite holds, and it leaves the
      * arrow untinted.
      */
@@ -290,9 +304,10 @@
         arrowView: ImageView,
         message: MessageTransformModel,
         payload: TodoCardPayload,
+        progress: ShareProgress,
     ) {
         if (message.isSender) {
-            val isCompleted = payload.participants.orEmpty().any { it.status == "accepted" }
+            val isCompleted = progress.acceptedCount > 0
             val backgroundColor = if (isCompleted) R.color.chat_todo_completed_surface else R.color.chat_todo_disabled_surface
             val contentColor = if (isCompleted) R.color.chat_todo_completed_content else R.color.chat_todo_disabled_content
             background = createRoundedBackground(this, backgroundColor, 17)
@@ -321,22 +336,30 @@
     }
 
     /**
-     * Builds one entry per distinct non-self user id, gathered from three sources. The linked set
-     * keeps first-seen order: toIds first, then participants, then user infos. Duplicates collapse
-     * into a single entry. For duplicate keys toMap keeps the last entry, and user infos with
-     * non-numeric or non-positive ids are dropped. An id found in only one source still gets an
-     * entry, with null status or a fallback name.
-     */
-    private fun buildParticipantList(
+     * Builds the single view of the recipients that the action row and the share-status dialog
+     * share. There is one user per distinct non-self id, gathered from three sources. The linked
+     * set keeps first-seen order: toIds first, then participants, then user infos. An id found in
+     * only one source still gets an entry, with null status or a fallback name. User infos with
+     * non-numeric or non-positive ids are dropped.
+     *
+     * When a participant id repeats, an accepted entry wins, otherwise the last one does.
+     * Participants without an id cannot be listed but still count. They may be recipients already
+     * listed, so the total is the larger of the two counts and never less than the accepted count.
+     */
+    private fun buildShareProgress(
         message: MessageTransformModel,
         payload: TodoCardPayload,
-    ): List<TodoShareStatusUser> {
-        val participantMap = payload.participants.orEmpty()
+    ): ShareProgress {
+        val participants = payload.participants.orEmpty()
+        val participantMap = participants
             .mapNotNull { participant ->
                 val id = participant.recipientUserId ?: return@mapNotNull null
                 if (isSelf(id)) null else id to participant
             }
-            .toMap()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, entries) ->
+                entries.lastOrNull { it.status == "accepted" } ?: entries.last()
+            }
         val userInfoMap = message.toUserInfos.orEmpty()
             .mapNotNull { user ->
                 val id = user.userId?.toLongOrNull()?.takeIf { it > 0 && !isSelf(it) } ?: return@mapNotNull null
@@ -347,7 +370,7 @@
         userIds.addAll(getRecipientIds(message))
         userIds.addAll(participantMap.keys)
         userIds.addAll(userInfoMap.keys)
-        return userIds.map { userId ->
+        val users = userIds.map { userId ->
             val info = userInfoMap[userId]
             val participant = participantMap[userId]
             TodoShareStatusUser(
@@ -358,6 +381,13 @@
                 acceptedAt = participant?.acceptedAt,
             )
         }
+        val unnamedParticipants = participants.filter { it.recipientUserId == null }
+        return ShareProgress(
+            users = users,
+            acceptedCount = participantMap.values.count { it.status == "accepted" } +
+                unnamedParticipants.count { it.status == "accepted" },
+            totalCount = maxOf(users.size, participantMap.size + unnamedParticipants.size),
+        )
     }
 
     /**
@@ -365,32 +395,6 @@
      */
     private fun getRecipientIds(message: MessageTransformModel): List<Long> {
         return message.toIds.orEmpty().mapNotNull { it.toLongOrNull() }.filter { !isSelf(it) }
-    }
-
-    /**
-     * The fallback counts participants whose id is null, because any non-null id reaching it must
-     * be the current user. Example: participants with ids self, null and null give an empty first
-     * list and a result of 2.
-     */
-    private fun countParticipants(payload: TodoCardPayload): Int {
-        val recipientIds = payload.participants.orEmpty()
-            .mapNotNull { it.recipientUserId }
-            .filterNot { isSelf(it) }
-        if (recipientIds.isNotEmpty()) {
-            return recipientIds.size
-        }
-        // No other known recipient ids: count participants that are not the current user.
-        return payload.participants.orEmpty().count { it.recipientUserId?.let { id -> isSelf(id) } != true }
-    }
-
-    /**
-     * Participants with a null id count as accepted when their status is "accepted", since only a
-     * known self id excludes them.
-     */
-    private fun countAccepted(payload: TodoCardPayload): Int {
-        return payload.participants.orEmpty().count { participant ->
-            participant.status == "accepted" && participant.recipientUserId?.let { id -> isSelf(id) } != true
-        }
     }
 
     private fun TodoCardPayload.isJoined(): Boolean {
@@ -489,5 +493,15 @@
         val reminderText: String?,
     )
 
+    /**
+     * Holds the recipients the share-status dialog lists and the counts the action row shows, as
+     * produced by buildShareProgress. The current user is never included.
+     */
+    private data class ShareProgress(
+        val users: List<TodoShareStatusUser>,
+        val acceptedCount: Int,
+        val totalCount: Int,
+    )
+
     companion object
 }
